Turning a plain flag into the Massachusetts Blue Hill banner gives no feedback when it works: a flag disappears and a banner appears, and if the inventory is full it silently lands on the ground. Only failure produces a chat line. Players should also get a short confirmation when the banner is made.

Today execute takes one base flag on the first pass of its loop and gives the banner on the second pass. After the loop it only speaks to the player in the `!hasBase` branch. That branch sends the red "No base flag found!" line through `m_5661_` when `m_9236_().m_5776_()` is false.

When a flag is consumed, nothing is said. The comment at the give block notes that `ItemHandlerHelper.giveItemToPlayer` drops whatever does not fit. So a player with a full inventory loses a flag from their inventory and sees no sign that a banner was made.

The simplest fix is to mirror the existing failure message. I will turn the final `if (!hasBase)` into an if/else and send a green line in the else branch, using the same side check, `Component.m_237113_` and `false` argument. That keeps the message from being doubled, as the failure path already ensures.

I could put the message inside the give block in the loop instead. But all player-facing feedback then sits in one place after the loop, where `hasBase` is already final. The closing comment and the file header both describe only the failure message, so I will update them to mention the confirmation.

Edge cases:
- `hasBase` can only become true for a Player, because `hasEntityInInventory` returns false for any other entity. The `instanceof Player` test in the new branch is therefore always satisfied when the branch runs, but it is still needed to bind `_player`.
- Non-players still get no effect at all.
- The banner count, the removal order and the failure text stay as they are.

Example: a player holding two red flags and one blue flag. Today they end with one red, one blue, one banner and no message. Afterwards the inventory is the same, and they also see "§aMassachusetts Blue Hill banner created!" once.

A player with no base flag still gets only "§cNo base flag found!" and no item changes.

A test should check that exactly one of the two messages is sent per call on the non-client side, and none on the client side.

@@ -4,7 +4,8 @@
  * first kind present. On the loop's second pass it gives the banner. hasEntityInInventory supplies
  * the presence test for each kind. The only shared state is the local hasBase flag, which both
  * limits the removal to one flag and gates the reward; if no base flag is found, the player gets a
- * chat message and nothing is removed or given.
+ * chat message and nothing is removed or given. When the banner is given, a green chat line
+ * confirms it, so the trade is visible even if the banner had to be dropped at the player's feet.
  */
 package net.mcreator.flagsthatrepresent.procedures;
 
@@ -293,13 +294,19 @@
 			}
 		}
 		// hasBase is still false here only when no candidate flag was found in either pass, so the
-		// inventory has not been changed.
+		// inventory has not been changed. When it is true, one base flag was taken and the banner
+		// was given on the second pass.
 		if (!hasBase) {
 			// The message is sent only when the level's m_5776_() returns false, so it comes from
 			// one side of the game and is not doubled. The leading section-sign code is
 			// Minecraft's inline text formatting for the chat line.
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("\u00A7cNo base flag found!"), false);
+		} else {
+			// Confirms the trade from the same side as the failure message, so it is not doubled
+			// either; hasBase is only ever set for a Player, so this always reaches one.
+			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+				_player.m_5661_(Component.m_237113_("\u00A7aMassachusetts Blue Hill banner created!"), false);
 		}
 	}
 
